The custom line-spacing height fix in the text view has grown awkward to follow. The measure override repeats the clamped line-count lookup three times. It mixes the spacing arithmetic in with the measuring steps. It also resizes the paint to the size it already has. The two-argument constructor repeats the attribute setup that the three-argument one already does. I'd like the same measured heights and the same construction behaviour, with the spacing rule stated once in a form that can be read and checked on its own. That will make later changes to the height rule safer.

Today onMeasure lets the superclass measure first. It returns early when the recorded spacing is the default, meaning a multiplier of 1 and an extra of 0. It also returns early when getLines() is at most 1. Otherwise it reads the font metrics into the shared fontMetrics field and takes bottom minus top as the text height. It then builds the height as the line count times the text height, plus one gap term multiplied by the number of gaps and rounded once, and resolves that against the height spec with the padding added. The logic is sound, but it is packed into one method in a way that hides its shape.

getLines() runs three times in one pass: once for the early return and twice inside the height expression. Each call clamps getLineCount() between minLinesValue and maxLinesLimit. Nothing changes those between the calls, so all three return the same number. The repetition only makes the long expression harder to read. I will take the value once into a local, lines, and use it for both the guard and the height.

The default-spacing test and the height formula are the two rules that define what this class does. Right now they sit inline as a compound condition and a one-line expression with two nested parentheses. I will move them into small private helpers. hasDefaultLineSpacing() keeps the exact comparisons, lineSpacingMultiplier == 1 and lineSpacingExtra == 0. computeSpacedHeight(textHeight, lines) computes one gap as textHeight * (lineSpacingMultiplier - 1) + lineSpacingExtra, then returns lines * textHeight + Math.round(gap * (lines - 1)). The worked example comment moves onto the formula helper as its doc comment, so the example stays next to the arithmetic it describes.

The arithmetic types stay as they were. In the current expression, int times float plus float gives a float, that float times the int (getLines() - 1) gives a float, and Math.round of a float gives an int. In the helper, gap is a float, gap * (lines - 1) is a float, and Math.round returns an int that adds to lines * textHeight. Using the comment's own numbers: textHeight 40, multiplier 1.5, extra 0 and 3 lines give 120 + round(20 * 2) = 160 before and after. A second case is textHeight 30, multiplier 1.0, extra 4.5 and 2 lines. The current code gives 60 + round(4.5 * 1) = 60 + 5 = 65, and the helper gives the same 65. Padding and resolveSize are applied afterwards exactly as now.

The line paint.setTextSize(getTextSize()) does nothing useful. TextView reports its text size by reading the size of the paint it hands out from getPaint(), so this line sets the paint to the value it already holds. Dropping it leaves the font metrics unchanged. It also removes the impression that onMeasure mutates shared paint state. I am keeping the null check on the paint. It costs nothing, and removing it is not part of this cleanup.

The constructors duplicate each other. The two-argument constructor calls super(context, attrs) and then initAttributes itself, while the three-argument one does the same with a style attribute. AppCompatTextView's own two-argument constructor delegates with android.R.attr.textViewStyle as the default style. If this class delegates the same way, the two-argument path reaches the same superclass constructor with the same style. initAttributes is then called from a single place, and the one-argument constructor already chains to the two-argument one. I considered leaving the constructors alone, but the empty initAttributes hook is exactly where future attribute reading would go. Having it called from two places is a trap for whoever fills it in.

I considered another shape and rejected it. I could merge the bookkeeping in setLines, setMaxLines and setMinLines into one helper. But TextView's setLines sets its minimum and maximum directly rather than going through the other two setters, so each override still has to record its own values. Folding them together would save little and would blur which framework call each override mirrors.

Other parts of the program may rely on several names: the public fields maxLinesLimit, minLinesValue and fontMetrics, the public getLines(), and the overridden setters. All of them keep their names and meaning. The new helpers are private. fontMetrics is still refilled on every measure pass that gets past the guards, so the comment on that field stays true. The comment in setLineSpacing says onMeasure reads the copies. With this change the reading happens in the helpers that onMeasure calls, so I will reword it to refer to the measured-height computation.

Edge cases stay as they are. A view with one line, or with getLines() clamped to 1 by maxLinesLimit, returns before any metrics are read. An extra of 0 with a multiplier of 1 returns before getLines() is even called, which matches the current order of the guards. A negative extra or a multiplier below 1 still shrinks each gap through the same formula, and the rounding still happens once over the total of all gaps, not once per gap. So 3 lines with a gap of 0.4 give round(0.8) = 1, not 0.

A test should pin computeSpacedHeight's results indirectly through onMeasure, using a view with a known text size. Cases to cover are the 160-pixel example at a 1.5 multiplier, an extra-only case, and a case where per-gap rounding would differ from total rounding. It should also check that default spacing and single-line views keep the superclass height, and that a view inflated from a layout with only a context and attributes gets the same style as before.

@@ -30,8 +30,8 @@
     }
 
     public FixTextView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initAttributes(context, attrs);
+        // Same default style that AppCompatTextView applies in its two-argument constructor.
+        this(context, attrs, android.R.attr.textViewStyle);
     }
 
     public FixTextView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -55,28 +55,38 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Default spacing leaves the height that TextView measured.
-        if (lineSpacingMultiplier == 1 && lineSpacingExtra == 0) {
+        if (hasDefaultLineSpacing()) {
             return;
         }
+        int lines = getLines();
         // A single line has no gap to add.
-        if (getLines() <= 1) {
+        if (lines <= 1) {
             return;
         }
         TextPaint paint = getPaint();
         if (paint == null) return;
-        paint.setTextSize(getTextSize());
         paint.getFontMetricsInt(fontMetrics);
-        int textHeight = fontMetrics.bottom - fontMetrics.top;
-        // Each gap adds textHeight*(multiplier-1)+extra; textHeight 40, multiplier 1.5, extra 0
-        // and 3 lines give 120 + round(20*2) = 160.
-        int height = getLines() * textHeight + Math.round((textHeight * (lineSpacingMultiplier - 1) + lineSpacingExtra) * (getLines() - 1));
+        int height = computeSpacedHeight(fontMetrics.bottom - fontMetrics.top, lines);
         // The padding is added, and the parent's exact or maximum height still holds.
         setMeasuredDimension(getMeasuredWidth(), resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
+    private boolean hasDefaultLineSpacing() {
+        return lineSpacingMultiplier == 1 && lineSpacingExtra == 0;
+    }
+
+    /**
+     * Each gap between lines adds textHeight*(multiplier-1)+extra, rounded once over all gaps;
+     * textHeight 40, multiplier 1.5, extra 0 and 3 lines give 120 + round(20*2) = 160.
+     */
+    private int computeSpacedHeight(int textHeight, int lines) {
+        float gap = textHeight * (lineSpacingMultiplier - 1) + lineSpacingExtra;
+        return lines * textHeight + Math.round(gap * (lines - 1));
+    }
+
     @Override
     public void setLineSpacing(float lineSpacingExtra, float lineSpacingMultiplier) {
-        // Kept here as well, since onMeasure reads these copies.
+        // Kept here as well, since the measured height computation reads these copies.
         this.lineSpacingExtra = lineSpacingExtra;
         this.lineSpacingMultiplier = lineSpacingMultiplier;
         super.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier);
